When a mode change record arrives with a reason or mode value that the validators do not accept, the record silently leaves that field null and tucks the raw value into its unknown data. Code that handles the record cannot tell "the field was absent" apart from "the field was present but carried a value we do not recognise", and it has no way to see what that value was without serializing the message again and parsing the bytes by hand. Callers should be able to ask a parsed record which reason and mode values were rejected. The wire format and the existing fields must stay as they are.

Today `mergeFrom` handles tags 8 and 16 the same way. It remembers the input position, reads a varint, and passes it to `EnumValidators.validateReason` or `EnumValidators.validateMode`. If the validator accepts the value, the public `reason` or `mode` field is set. If the validator throws `IllegalArgumentException`, the catch rewinds to the saved position and hands the tag to `storeUnknownField`, so the raw bytes end up in the unknown data. After that, `reason` or `mode` is still null, or still holds whatever an earlier accepted value left there.

That is the right behaviour for round-tripping. `writeTo` emits the three fields and then `super.writeTo(output)` emits the unknown data, so nothing is lost on re-serialization. It is poor for anyone reading the record, though. After a parse, a null `reason` means either "no field 1 on the wire" or "field 1 carried something unrecognised", and the object offers nothing to tell those apart. The record is a mode change log entry, so an unrecognised reason is exactly what a reader wants to notice and report. At the moment the only way to get at it is to dig through the unknown field data, which this class does not expose.

The smallest useful addition is to remember the value at the point where it is rejected. I add two private `Integer` fields, `rejectedReason` and `rejectedMode`, plus read-only accessors `getRejectedReason`, `getRejectedMode` and a convenience `hasRejectedValues`. They stay private instead of public like `reason` and `mode` because they are facts about parsing, not message content. Nobody should assign them and expect that to affect the wire. Keeping them behind getters also keeps them from looking like a fourth protobuf field.

To record the value in the catch, the catch needs `reasonValue` in scope. Right now that local is declared inside the `try`. I move `input.readInt32()` to just before the `try`. That does not change which failures are caught: `readInt32` fails only with `IOException`, which the `IllegalArgumentException` catch never handled, so it already escaped `mergeFrom` and still does. Only the validator call stays inside the `try`, which matches what the existing comment says about which exception becomes unknown data. The saved `position` is still taken before the read, so the rewind and `storeUnknownField` still re-read the whole varint. I apply the same reshaping to the tag 16 branch with `modeValue`. The comment there about reusing `position` from the case 8 branch stays true.

I considered another route: leaving `mergeFrom` alone and reconstructing the rejected values on demand from the unknown field data. That would mean reaching into the nano runtime's internal representation of unknown fields, which is not part of its public surface here, and decoding tags and varints a second time. Capturing the int we already hold at the moment of rejection is simpler and cannot drift from what the validator saw.

I also considered adding a new field number to the message to carry the rejected value. That changes the protocol, and the unknown data already preserves the raw value on the wire. The new state is therefore deliberately not serialized: `computeSerializedSize` and `writeTo` remain untouched apart from a comment. The output bytes for any message are exactly what they are today.

Some semantics need settling. If a stream carries a rejected reason and later an accepted one, `reason` takes the accepted value and `rejectedReason` keeps the rejected one. I do not clear it, because the unknown data is not cleared either. Both keep describing "what was rejected while merging into this object". If several rejected values arrive, the last one wins, the same last-wins rule protobuf applies to the real fields. Because `mergeFrom` merges, calling it again on the same object keeps an earlier rejection unless a newer one replaces it. I say this in the accessor's comment rather than inventing a reset rule.

`clone` uses `super.clone()`, which copies every field shallowly. `Integer` is immutable, so a clone carries the same rejected values, and nothing further is needed there. The `WifiLog` holder that clones its `radioStats` therefore gets them for free, and its existing `new ModeStatus()` and field accesses compile unchanged. A fresh instance starts with both values null, so `hasRejectedValues` is false until a parse rejects something.

Comments need mending in a few spots. The javadoc on `reason` says a rejected value "leaves it unchanged". That is still true, but it should point to where the value goes now. The file header says rejected values are kept as unknown data, and I extend it to name the accessors. The comment in `writeTo` about unknown data including rejected reasons or modes stays accurate, and I note the in-memory copies beside it.

Take an example with an input of the bytes 0x08 0x63, field 1 carrying 99, and suppose `validateReason(99)` throws. Under the present lines, `reason` is null afterwards, the unknown data holds tag 8 with 99, and the caller sees only a null. Under the new lines, `reason` is still null and the unknown data is identical. In addition, `getRejectedReason()` returns 99, `getRejectedMode()` returns null, and `hasRejectedValues()` is true. Re-serializing produces 0x08 0x63 in both versions.

Now take a value the validator accepts, say v on tag 16, followed by tag 24 with some time. Both versions set `mode` to v and `updatedAt` to the time. The new accessors all report nothing rejected, and the serialized size and bytes are unchanged.

A test should pin down these cases. First, a rejected reason alone gives null `reason`, the raw value from `getRejectedReason`, and bytes identical to the input after `writeTo`. Second, the mode branch does the same independently. Third, a rejected value followed by an accepted one leaves both `reason` and `rejectedReason` set. Fourth, a clone reports the same rejected values. Fifth, a truncated varint under tag 8 still throws out of `mergeFrom` rather than being recorded.

@@ -1,8 +1,9 @@
 /*
  * Holds a mode change record as a protobuf nano message: a reason, a mode and an update time, each
  * null when unset. mergeFrom checks reason and mode through EnumValidators and keeps any value it
- * rejects as unknown data. writeTo and computeSerializedSize cover the same three fields and then
- * the unknown data.
+ * rejects as unknown data; the most recent rejected reason and mode can also be read back through
+ * getRejectedReason and getRejectedMode. writeTo and computeSerializedSize cover the same three
+ * fields and then the unknown data.
  */
 package app.protocol;
 
@@ -15,11 +16,18 @@
 public final class ModeStatus extends ExtendableMessageNano implements Cloneable {
     /**
      * Set by mergeFrom only after EnumValidators.validateReason accepts the value; a rejected
-     * value leaves it unchanged.
+     * value leaves it unchanged and is recorded in rejectedReason instead.
      */
     public Integer reason = null;
     public Integer mode = null;
     public Long updatedAt = null;
+    /**
+     * The last reason value that EnumValidators.validateReason rejected during mergeFrom, or null
+     * if none was rejected. Not serialized on its own; the raw value stays in the unknown data.
+     */
+    private Integer rejectedReason = null;
+    /** As rejectedReason, for values rejected by EnumValidators.validateMode. */
+    private Integer rejectedMode = null;
 
     public ModeStatus() {
         this.unknownFieldData = null;
@@ -64,15 +72,18 @@
                     // The position before the varint lets the catch rewind, so storeUnknownField
                     // re-reads the full value.
                     int position = input.getPosition();
+                    // Read before the try: readInt32 fails only with IOException, which escapes
+                    // mergeFrom either way, and the catch needs the value to record it.
+                    int reasonValue = input.readInt32();
 
                     try {
-                        int reasonValue = input.readInt32();
                         // Only an IllegalArgumentException from this call is turned into unknown
                         // data; any other exception escapes mergeFrom.
                         EnumValidators.validateReason(reasonValue);
                         this.reason = Integer.valueOf(reasonValue);
                         break;
                     } catch (IllegalArgumentException e) {
+                        this.rejectedReason = Integer.valueOf(reasonValue);
                         input.rewindToPosition(position);
                         this.storeUnknownField(input, tag);
                         break;
@@ -81,13 +92,14 @@
                     // position is declared in the case 8 branch, but its scope is the whole switch
                     // block, so this case reassigns it instead of declaring it again.
                     position = input.getPosition();
+                    int modeValue = input.readInt32();
 
                     try {
-                        int modeValue = input.readInt32();
                         EnumValidators.validateMode(modeValue);
                         this.mode = Integer.valueOf(modeValue);
                         break;
                     } catch (IllegalArgumentException e) {
+                        this.rejectedMode = Integer.valueOf(modeValue);
                         input.rewindToPosition(position);
                         this.storeUnknownField(input, tag);
                         break;
@@ -105,6 +117,25 @@
         }
     }
 
+    /**
+     * Returns the last reason value that mergeFrom read from field 1 and EnumValidators rejected,
+     * or null if none was rejected. A later accepted reason does not clear it, matching the unknown
+     * data, which keeps the rejected value as well.
+     */
+    public Integer getRejectedReason() {
+        return this.rejectedReason;
+    }
+
+    /** Returns the last rejected mode value from field 2, or null; see getRejectedReason. */
+    public Integer getRejectedMode() {
+        return this.rejectedMode;
+    }
+
+    /** True when mergeFrom has rejected at least one reason or mode value. */
+    public boolean hasRejectedValues() {
+        return this.rejectedReason != null || this.rejectedMode != null;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.reason != null) {
@@ -119,7 +150,8 @@
             output.writeInt64(3, this.updatedAt.longValue());
         }
 
-        // Unknown data, including rejected reasons or modes, follows field 3.
+        // Unknown data, including rejected reasons or modes, follows field 3. The in-memory
+        // rejectedReason and rejectedMode copies are not written separately.
         super.writeTo(output);
     }
 }
